This output class stores a request id and a timestamp, and both survive parcelling. Yet there is no way to read either value back, so a caller cannot correlate a response or tell when it was produced. Checking for errors means handling both a null list and an empty one by hand. Building an output also requires assembling the error list outside the class. Callers should be able to read the request id and timestamp and ask whether any errors are present. They should also be able to append errors one at a time in the same chained style as the setters.

The class carries five fields: the search result, a message, a list of errors, a request id and a timestamp. Each has a setter that returns `this`. Only the first three have getters. `requestId` and `timestamp` are written by `writeToParcel` and restored by the private Parcel constructor, so they travel with the object. Once set, though, no code outside the class can read them. That is a real gap: the data is kept and carried across process boundaries but cannot be used.

The reader that builds this output from JSON calls `setRequestId(jsonReader.nextString())` and `setTimestamp(jsonReader.nextLong())`. So these values do come back from the server, and the class simply hides them. The missing accessors are `getRequestId()` returning `String` and `getTimestamp()` returning `Long`. They sit directly after their setters, matching the layout the class already uses for result, message and errors. `getTimestamp` keeps the boxed `Long` because the field is boxed and can be null: nothing set it, or null was parcelled. Unboxing to a primitive would turn that case into a `NullPointerException`.

I considered also offering the timestamp as a `java.util.Date`. The reader only takes a raw long from JSON, and nothing here says whether it counts milliseconds or seconds. Converting it would bake in a guess about a server format this class does not control. I leave the raw value alone.

The second weakness is the error list. The javadoc on `getErrors` already stresses that null means no list was set, which differs from an empty list. The Parcel constructor keeps that difference too: `-1` leaves `errors` null and `0` yields an empty `LinkedList`. The cost is that any caller who just wants to know whether the call failed must write `getErrors() != null && !getErrors().isEmpty()`. A `hasErrors()` method that returns exactly that expression gives a single answer without blurring the null-versus-empty distinction that `getErrors` still exposes.

The third gap is on the building side. Today the only way to attach errors is `setErrors(List<Error>)`, so whoever builds the output must own a list first. An `addError(Error)` method that returns `this` fits the existing chaining style. If `errors` is null it creates a `LinkedList<Error>`, the same implementation the Parcel constructor uses, and then appends. If a list is already held it appends to that list in place. `getErrors` promises to return the stored list itself, so modifications are shared. Copying the list on every add would break that promise and be surprising.

Appending in place has one consequence that must be documented. A list handed to `setErrors` that does not allow additions, such as an unmodifiable or fixed-size list, will throw when `addError` is called afterwards. I would rather state this in the javadoc than silently replace the caller's list. Replacing it would leave a caller holding the old reference out of sync with the output. The same sharing means a caller who passes a list to `setErrors` and then calls `addError` sees the new element in their own list. That matches how `getErrors` already behaves.

A null argument to `addError` is appended as a null element. The parcel code already tolerates that, because `writeValue(null)` and `readValue` round-trip nulls, so I do not reject it. It does make `hasErrors()` return true for a list holding only nulls. That is consistent with `getErrors().size()`, and I note it rather than special-casing it.

The comments need mending. The class header says getters expose "the result, message and errors" and that setters chain. After the change, getters also expose the request id and timestamp, `addError` chains too, and `hasErrors` exists. The `getErrors` javadoc says null means "no list was set". With `addError`, a list can also come into being without `setErrors`, so I reword it to say null means no list was set or added to. It still stresses that null differs from an empty list.

Nothing here touches the parcel layout. `writeToParcel` and the private constructor keep their field order, the `-1` sentinel and their types. Existing parcelled data and the reader's calls behave as before. The existing setters and getters keep their signatures and return values. The repository code that calls `output.getResult().getItems()` is unaffected.

Some examples. Take an output built with `setRequestId("abc").setTimestamp(5L)`. Under the present lines there is no way to retrieve "abc" or 5 except by parcelling the object and reading raw values. Under the new lines `getRequestId()` returns "abc" and `getTimestamp()` returns 5. After a parcel round trip, both getters return the same values, because the constructor already restores both fields.

A second example concerns errors. A fresh output has `errors` null, and `hasErrors()` is false. After `setErrors(new LinkedList<Error>())`, `getErrors()` is an empty list and `hasErrors()` is still false. Calling `addError(e)` on a fresh output leaves `getErrors()` holding one element, `e`, and `hasErrors()` true. Parcelling that output writes `1` and then `e`. Before this change the same state required building the list and calling `setErrors`.

Tests should pin down several things. The new getters return what the setters stored and survive a parcel round trip, including null for both. `hasErrors` is false for null and for an empty list and true for one element. `addError` on a null list creates one and on an existing list appends to the same instance, so `getErrors()` returns that instance. `addError` and the setters chain. An output with errors added via `addError` parcels and unparcels to the same count and order.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a calendar event search (a CalendarEventSearchResult) along with a message,
  * errors, request id and timestamp. It extends BaseOutput and adds its own Parcelable support.
- * Setters chain by returning this, and getters expose the result, message and errors.
+ * Setters and addError chain by returning this, and getters expose the result, message, errors,
+ * request id and timestamp. hasErrors answers whether any error is present.
  * writeToParcel and the private Parcel constructor use the same fixed field order, so a change to
  * one must be mirrored in the other.
  */
@@ -57,10 +58,30 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change this output; null means no
-     * list was set, which is distinct from an empty one.
+     * list was set or added to, which is distinct from an empty one.
      */
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * True only when an error list is held and it has at least one element; false for both a null
+     * and an empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Appends one error, creating a new list first if none is held. A list given to setErrors is
+     * appended to in place, so it must allow additions.
+     */
+    public SearchCalendarEventsOutput addError(Error error) {
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
     }
 
     public SearchCalendarEventsOutput setRequestId(String requestId) {
@@ -68,9 +89,24 @@
         return this;
     }
 
+    /**
+     * May be null if it was never set or if null was parcelled.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SearchCalendarEventsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the value exactly as set, without any unit conversion. May be null if it was never
+     * set or if null was parcelled.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public static final Parcelable.Creator<SearchCalendarEventsOutput> CREATOR = new Creator<SearchCalendarEventsOutput>() {
